The SQL for the database principal searcher can only be given in the `sql` attribute of the configuration element. Real lookup queries are long and often span several lines. In an attribute they need escaped quotes and `<`, and the XML parser folds their line breaks into spaces, so they are hard to write and maintain by hand.

The statement should also be accepted as the text of a `Sql` child element, and that text should win over the attribute. A configuration read this way should be written back in the same form. Files that use the attribute must read and write exactly as they do today.

Today `setConfiguration` takes the statement from one place: `XMLUtil.getAttribute(elem, SQL_ATT, "")`. If the attribute is absent, `sql` becomes the empty string. `updateConfiguration` mirrors this and always writes the statement back with `elem.setAttribute(SQL_ATT, sql)`. The header comment says the same: the sql attribute is written and then the account's element is appended. Nothing else in the reading path looks for SQL text.

The limit is the medium, not the logic. A principal lookup query usually joins a couple of tables, has a WHERE clause with placeholders, and may compare with `<` or use quoted literals. Inside an attribute, every `<`, `&` and double quote must be escaped. Attribute value normalisation also turns literal newlines into spaces, so a nicely indented query loses its layout once parsed. For anyone editing the XML by hand, an element whose text is the query is the natural form, ideally with CDATA so nothing needs escaping.

The outcome I want is this. If a direct child named `Sql` exists, its text content is the statement. Otherwise the `sql` attribute is used exactly as today, with the same empty-string default. I keep the attribute path untouched on purpose. Every existing configuration file, including the default one that `createDBConf` falls back to, uses it. The factory obtains its configuration only through `createDBConf(getConfPath())`, so nothing changes on that side.

When both forms are present, the element wins. Someone who adds a `Sql` child to a file that still carries an old attribute almost certainly means the new text to apply. Silently preferring a stale attribute would be the surprising choice.

For the lookup I do not reuse `XMLUtil.getFirstElementByTagName`, even though the Account lookup uses it. I do not know that helper's exact search depth. If it walks descendants, a `Sql` element inside the Account block (part of `DBAccount`'s own configuration, whose format belongs elsewhere) could be taken as the searcher's statement. A small private-ish static helper that scans only `elem.getChildNodes()` for an element node with the exact tag name avoids that, using plain `org.w3c.dom` types. It needs imports for `Node` and `NodeList`.

The element's text comes from `getTextContent()`, which concatenates text and CDATA children. I trim it, because pretty-printed XML puts a newline and indentation before and after the query, and leading or trailing whitespace has no meaning in SQL. Interior line breaks and indentation are kept as written. A present but empty `Sql` element yields the empty string, the same as a missing attribute, so callers still never see null from a freshly read configuration. I also guard against a null result from `getTextContent()` to be safe.

Writing back must not silently convert a file from one form to the other. I record which form was read in a boolean next to `sql` and reset it on every `setConfiguration` call. Without that reset, a reused instance would keep the form from an earlier read. In `updateConfiguration`, when the flag is set, I create a `Sql` element holding the statement and append it before the account element, so the order reads naturally. No `sql` attribute is written in that case. When the flag is clear, the code does exactly what it does now.

For the content of the written element, I use a CDATA section, because that is what a human would write and it keeps `<` readable. The one thing CDATA cannot hold is the sequence `]]>`, which could appear inside a string literal in a query. For that case I fall back to an ordinary text node and let the serializer escape it. A null `sql`, possible through `setSql(null)`, is written as an empty element rather than failing. The flag also gets a getter and setter, so code that builds a configuration programmatically can choose the element form before saving.

Two examples. For `<Conf sql="SELECT 1"/>`, both now and afterwards `sql` is "SELECT 1" and the element is written back with `sql="SELECT 1"`. For a configuration with no attribute but a child `<Sql>` whose text is a newline, two spaces, "SELECT name FROM users", a newline, two spaces, "WHERE id = ?", and a newline, the present code ignores the child and yields `sql` equal to "". The searcher would then run an empty statement, and saving would write `sql=""`. With the change, `sql` is "SELECT name FROM users", newline, two spaces, "WHERE id = ?", and saving writes a `Sql` element with that text in a CDATA section.

The header comment has to change, since it states that updateConfiguration writes the sql attribute. It should say the statement comes from a `Sql` child or the attribute and is written back in the form it was read. The comment above the read also needs to mention the child, because a missing attribute alone no longer determines the empty default. The comment about the account element being written only when set stays true and stays as it is.

Tests should pin several things. Attribute-only input reads as before and writes an attribute, with no `Sql` child. Element-only input is trimmed but keeps interior newlines. When both are present the element wins. An empty `Sql` element gives "". A `Sql` element nested inside `Account` is not picked up. A read, update, read round trip of the element form gives the same string and the same form. A statement containing `]]>` survives the round trip through the text-node fallback.

@@ -3,9 +3,10 @@
  * and written back to an XML element on top of the base JAAS configuration. setConfiguration
  * resolves the account from an "Account" child: first by id through the AddressBook singleton,
  * then by a case-insensitive name match among DBAccount entries, and only if both fail does it
- * build a new DBAccount from that element. updateConfiguration writes the sql attribute and
- * appends the account's element. createDBConf loads an instance from a path, falling back to a
- * default path.
+ * build a new DBAccount from that element. The SQL text comes from a direct "Sql" child element
+ * when present (convenient for long or multi-line statements), otherwise from the sql attribute.
+ * updateConfiguration writes the SQL back in the form it was read and appends the account's
+ * element. createDBConf loads an instance from a path, falling back to a default path.
  */
 package zalmerio.eye.jaas.db;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zalmerio.eye.jaas.base.ZalmerioJaasConfiguration;
 import zalmerio.eye.media.Account;
@@ -26,6 +29,12 @@
 	public static final String SQL_ATT = "sql";
 	
 	protected String sql = "";
+	
+	/** Name of the child element that may carry the SQL text instead of the sql attribute. */
+	public static final String SQL_ELEM = "Sql";
+	
+	/** True when the SQL is read from, and written back as, a Sql child element. */
+	protected boolean sqlAsElement = false;
 	
 	protected DBAccount dbAccount;
 	
@@ -49,12 +58,32 @@
 		this.sql = sql;
 	}
 	
+	
+	public boolean isSqlAsElement() {
+		return sqlAsElement;
+	}
+
+	
+	public void setSqlAsElement(boolean sqlAsElement) {
+		this.sqlAsElement = sqlAsElement;
+	}
+	
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 		
-		// A missing sql attribute yields the empty string, matching the field's default.
-		sql = XMLUtil.getAttribute(elem, SQL_ATT, "");
+		// A direct Sql child takes precedence over the sql attribute; its text is trimmed of the
+		// surrounding whitespace that indentation adds. With neither present the empty string
+		// results, matching the field's default.
+		Element sqlElem = getChildElement(elem, SQL_ELEM);
+		if(sqlElem != null){
+			String text = sqlElem.getTextContent();
+			sql = (text == null) ? "" : text.trim();
+			sqlAsElement = true;
+		}else{
+			sql = XMLUtil.getAttribute(elem, SQL_ATT, "");
+			sqlAsElement = false;
+		}
 		
 		Element e = XMLUtil.getFirstElementByTagName(elem, "Account");
 		// With no Account child, dbAccount keeps whatever value it held before this call.
@@ -97,7 +126,19 @@
 	public void updateConfiguration(Document doc, Element elem) {
 		super.updateConfiguration(doc, elem);
 		
-		elem.setAttribute(SQL_ATT, sql);
+		if(sqlAsElement){
+			String value = (sql == null) ? "" : sql;
+			Element sqlElem = doc.createElement(SQL_ELEM);
+			// CDATA keeps the statement readable; it cannot hold "]]>", so fall back to a text node.
+			if(value.indexOf("]]>") < 0){
+				sqlElem.appendChild(doc.createCDATASection(value));
+			}else{
+				sqlElem.appendChild(doc.createTextNode(value));
+			}
+			elem.appendChild(sqlElem);
+		}else{
+			elem.setAttribute(SQL_ATT, sql);
+		}
 		
 		// The account element is written only when an account is set, so a configuration read
 		// without an Account child writes none back.
@@ -109,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null.
+	 * Only direct children are searched, so an element of the same name nested inside the
+	 * Account configuration is never taken for the SQL text.
+	 */
+	protected static Element getChildElement(Element parent, String tagName){
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i < children.getLength();i++){
+			Node n = children.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())){
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+	
 	public static DBPrincipalSearcherConfiguration createDBConf(String confPath){
 		// A null or empty path both select the default configuration file.
 		if(confPath == null || confPath.length() == 0){
